Every request to the evaluations API made through the checklist client waits up to 60 seconds to connect, to write and to read, and no endpoint can choose otherwise. A light lookup that ought to fail fast and a heavy submission that needs longer share the same limits. We want a method of the API interface to be able to declare its own connect, write and read timeouts, in seconds, with anything it leaves out staying at 60. Methods that declare nothing must behave exactly as they do now, and existing provider signatures must stay unchanged.

The client is built with three fixed limits: connectTimeout, writeTimeout and readTimeout each receive a literal 60 and TimeUnit.SECONDS. These are properties of the client, so they apply to whatever request passes through it. Nothing in the chain that follows looks at which endpoint is being called; the one interceptor there rebuilds the request with an Authorization header and says nothing about time.

That is fine while all endpoints have similar needs, but an API interface rarely stays that uniform. A screen that only wants a short list would rather show an error after ten seconds than after a minute, while sending something large may need a server reply that takes longer than 60 seconds. Today the only lever is to alter the shared numbers, which moves every endpoint at once. The need is for a per-method setting, with the present numbers as the fallback.

I considered providing a second OkHttpClient and a second Retrofit with other limits. In this component that means two bindings of the same type, so qualifiers would have to appear on the providers and on everything that injects them, and EvaluationApi would have to be split or created twice. That is a lot of wiring for three numbers, and it also duplicates the authorization step.

Another familiar approach is a made-up request header, such as a read timeout in milliseconds, which an interceptor reads and strips. It works, but the value is a string that has to be parsed, and a client without that interceptor would send the header to the server. Retrofit already gives something better: it tags each request with an Invocation, which carries the Java method that was called. An annotation on that method is typed, checked by the compiler and never leaves the device.

So I define a runtime-retained annotation, CallTimeouts, with connectSeconds, writeSeconds and readSeconds, each defaulting to the same constant the client itself uses. A small interceptor looks up the Invocation tag, asks its method for the annotation, and proceeds on a chain adjusted with withConnectTimeout, withWriteTimeout and withReadTimeout. Retrofit skips method annotations it does not know, so an annotated method still creates and parses as before.

Sharing one constant matters. If the annotation carried its own 60 and the client another, someone would eventually change one of them, and a method that declares only a read timeout would silently get a stale connect limit. The builder methods take a Long while the chain methods take an Int, so the constant is an Int and the builder calls convert it.

Take a method annotated with readSeconds = 10. Under the present lines an annotation would mean nothing, and the request runs with 60000 milliseconds for connecting, writing and reading. Under the new lines the read limit becomes 10000 milliseconds, while connect and write stay at 60000 because their defaults are 60. A method with no annotation makes the lookup return null, the interceptor passes the untouched request to the untouched chain, and all three limits remain 60000.

The position in the client deserves thought. It has to be an application interceptor, since OkHttp does not allow timeouts to be adjusted from a network interceptor, and connecting is over by then anyway. I place it ahead of the authorization interceptor. The adjusted values travel down the chain with the call, so they still hold after the header is set, and the lookup runs on the request exactly as Retrofit built it. The authorization step itself needs no change.

Some values have a special meaning. OkHttp reads zero as no timeout at all, which can be useful for a long read, so I leave it available and say so in the annotation's comment. A negative number is rejected by OkHttp with an IllegalArgumentException when the request runs. I do not clamp or swallow that: the numbers are literals in source, and a wrong one should be noticed rather than quietly replaced. It is also worth stating that these are limits on single steps, as the 60 seconds are today, and not a cap on the whole call. A reply that keeps trickling in can last longer than readSeconds.

The setting only works where the interceptor is installed. The contract test builds EvaluationApi through provideChecklistBaseRetrofit with a client of its own, so declared timeouts have no effect there unless that client adds the interceptor too. For that reason I make the interceptor internal rather than private. The signatures of all providers stay as they are, so the generated factories and that test continue to compile. A request that does not come from Retrofit has no Invocation tag and falls through in the same way as an unmarked method.

Two things should still be checked outside this code. EvaluationApi lives in a different package, and annotating its methods makes it refer to the checklists package; that is probably acceptable, since both appear to belong to the same application. The Retrofit version must also be recent enough to attach Invocation, which is 2.5 or later, and that is very likely alongside Hilt. I do not pick new limits for any existing endpoint, because which ones deserve them is a separate decision.

A test can stay small. It declares a tiny Retrofit interface with one plain method and one method marked readSeconds = 10, and uses a client holding the new interceptor followed by one that records connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis and returns a canned response. With that client's own limits set to 60 seconds, the plain method should record 60000 three times, and the marked one 60000, 60000 and 10000. A further case should give the client limits other than 60 and call the plain method, to prove that an unmarked call keeps the client's own values rather than the annotation's defaults.

@@ -4,6 +4,9 @@
  * that Retrofit, a remote source over the API, and a PageSource over the remote source. None of
  * the providers has a scope annotation, so Hilt builds a new instance for every injection in the
  * ViewModel component.
+ *
+ * The client waits up to 60 seconds for each of connecting, writing and reading. A method of the
+ * API interface that needs other limits declares them with CallTimeouts.
  */
 package checklists
 
@@ -23,10 +26,34 @@
 import mapper.ChecklistMapper
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import paging.PageSource
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import update.remote.UpdateRemoteSource
+
+/**
+ * Limit for connecting, writing and reading wherever a call does not declare its own.
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 60
+
+/**
+ * Put on a method of a Retrofit interface to give its calls their own timeouts, in seconds. A
+ * value left out stays at the 60 seconds the checklist client uses.
+ *
+ * As everywhere in OkHttp, zero means no timeout, and a negative value makes the call fail with
+ * an IllegalArgumentException. Each value limits a single step and not the call as a whole.
+ *
+ * Only clients that have CallTimeoutsInterceptor installed honour it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+)
 
 /**
  * The chain behind the checklists started or continued on the web: remote data source on the
@@ -58,6 +85,8 @@
 
     /**
      * retrofit.create builds the implementation at runtime from the annotations on EvaluationApi.
+     * It also tags every request with the method that was called, which is how a CallTimeouts on
+     * that method reaches the client.
      */
     @Provides
     fun provideChecklistsApi(retrofit: Retrofit): EvaluationApi = retrofit.create(EvaluationApi::class.java)
@@ -78,14 +107,18 @@
     /**
      * The bearer header is rebuilt on every request, so a token change in the session is picked up
      * without recreating the client.
+     *
+     * The timeouts set on the builder hold for every call whose API method has no CallTimeouts.
+     * CallTimeoutsInterceptor comes first, so it sees the request as Retrofit built it.
      */
     @Provides
     fun provideChecklistOkHttpClient(sessionRepository: SessionSettings, context: Context): OkHttpClient =
         OkHttpClient
             .Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .addInterceptor(CallTimeoutsInterceptor())
             .addInterceptor(
                 Interceptor { chain ->
                     val newRequest = chain
@@ -114,3 +147,28 @@
     @Provides
     fun providesStartedChecklistResponseDataMapper(): ChecklistMapper = ChecklistMapper()
 }
+
+/**
+ * Applies the CallTimeouts of the Retrofit method behind a request. A request without one, or one
+ * that was not made by Retrofit, goes on with the timeouts of the client.
+ *
+ * It has to be added with addInterceptor: OkHttp does not let a network interceptor change
+ * timeouts.
+ */
+internal class CallTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request
+            .tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
